A screen based on `ConnectionStateFragment` crashes with an `IllegalArgumentException` if its root view has zero width or height when it is first laid out, for example inside a container that is still collapsed. That size is often temporary, so it should not be fatal. The screen should stay at `CREATED`, collect no connection states, and begin its normal handling once the root view has both a width and a height. This must happen only once per view. If the view is destroyed while still waiting, nothing may start afterwards. Screens that have a size from the beginning must behave as they do today.

`onViewCreated` has two ways into the same setup. If the root view is already laid out and has no layout request pending, it checks the size, sets `state` to `DEFAULT` and starts collecting from `connectionKeeper.getState()`. Otherwise it registers an `OnLayoutChangeListener` and does the same work from the first callback. Both branches guard the size with `require(... > 0 && ... > 0)`, so a zero width or height becomes an `IllegalArgumentException`.

The cause is that `require` treats a timing condition as a programming error. A caller does not pass the size as an argument. The size is whatever the parent has assigned by that layout pass. A parent that is collapsed, animating open or waiting for its own content can legitimately give a child a height of zero and correct it in a later pass. The opening comment says that states are queued once the root view has a nonzero laid-out size, which describes waiting, but the code only ever looks once.

The listener branch makes this worse because of its order. It calls `removeOnLayoutChangeListener(this)` first and checks the size second. Even if something caught the exception, nobody would be listening for the pass that brings the real size, and the screen would never start collecting. Replacing `require` with a plain early return in the same position would therefore turn the crash into a silent hang. The size has to be checked before the listener is given up.

Take a root view whose first pass gives it 1080 by 0 and whose second pass gives it 1080 by 1920. Today the first callback removes the listener, evaluates `view.height > 0` as false and throws out of the layout pass, so the second pass never matters. With the new listener, `hasSize()` is false on the first pass and the callback returns with the listener still registered. On the second pass `hasSize()` is true, so the listener is removed, `state` becomes `DEFAULT` and collection is launched. A third pass at 1080 by 1700, say when the keyboard opens, finds no listener and so cannot start a second collector.

The branch for a view that is already laid out needs the same treatment. For a view at 0 by 0 with `isLaidOut` true and `isLayoutRequested` false, the present code enters the first branch and throws at once. Adding `hasSize()` to that condition sends the view to the waiting branch instead. This is enough because a later change from 0 by 0 to a real size changes the view's bounds, and `View` notifies its layout change listeners when that happens. I don't need to request a layout or poll.

I considered dropping the size check altogether and starting with whatever size the view has. That would avoid the exception, but the check looks deliberate. `BlurredContentFragment` extends this class and implements `prepareSession` and `showDialog`, and it probably derives its background from the dimensions of the view. Starting at zero would then move the failure into the subclasses, where it is harder to understand. Waiting keeps the guarantee that none of those methods is driven from the state stream before there is a size.

Another option is to post a runnable that checks again after a zero-size pass. A single retry only guesses when the parent will be ready, and repeated retries would poll for something that layout callbacks already report. The existing listener is the right signal; it only has to survive the passes that don't satisfy the condition. So I keep that mechanism and change when it ends.

Waiting longer has a consequence that I must handle. Today the listener goes away on the first callback, so it usually lives for one pass. Now it can stay registered for as long as the parent keeps the view collapsed, and the user may leave the screen in that time. A view that is being animated out can still be laid out after `onDestroyView`, and the callback would then ask for `viewLifecycleOwner`, which throws once the fragment has no view. The present listener already has this gap if the view is destroyed before its first layout, but the longer wait would make it much easier to hit.

That is why the listener is kept in a nullable property, `sizeListener`, instead of being known only to itself. `onDestroyView` calls `stopWaitingForSize()`, which removes the listener from `rootView` and clears the property. The same function is used when a size arrives, so there is one way for the wait to end. If no wait is in progress, the property is null and `rootView` isn't touched. This matters because `rootView` is `lateinit`, and the property is only ever set after `rootView` has been assigned.

Both branches currently carry their own copy of the setup, that is, the assignment to `state` and the `launchWhenStarted` block around `collect`. I move it into `collectStates()`, placed beside `enqueueState`, which it feeds. I want one copy because the point of this work is that both branches agree on when collection begins, and duplicated bodies are how they would drift apart. Its content is the same as before: `DEFAULT` is set first, and collection is launched in the view's lifecycle scope.

While the wait lasts, `state` stays at `CREATED`, since only `collectStates()` moves it from there to `DEFAULT`. That is an accurate value for a screen whose view exists but whose session work hasn't begun. `onDestroyView` still sets `CREATED` afterwards, so a view destroyed during the wait leaves the same value as one destroyed later. When the fragment creates another view, `onViewCreated` assigns the new `rootView` and decides afresh, with no listener left from the old one.

One thing remains to be checked, namely what the flow from `getState()` delivers to a late collector. If it holds a current value, which is probable for a connection state, a screen that starts late gets the present situation straight away. If it didn't, transitions during the wait would be missed. That exposure already exists between `onViewCreated` and the first layout, and before the fragment is started, so the longer wait extends it without creating it. Buffering states during the wait would mean launching the collector early, and old transitions would then be replayed at a screen that could show none of them.

For a view that has a size from the beginning, nothing changes. At 1080 by 1920, already laid out with no request pending, the condition is true and collection is launched inside `onViewCreated`. If it hasn't been laid out yet, the first callback sees a real size, removes the listener and starts collecting in that same callback. The exception disappears from both branches, and a caller has no sensible use for catching it during layout.

Tests should lay out a root view at 1080 by 0 and assert that nothing throws, that `state` is `CREATED` and that the flow has no collector. Laying it out at 1080 by 1920 should then give `DEFAULT` and exactly one collector once the fragment is started, and a further layout must not add another. The same sequence should begin from a view that is already laid out at 0 by 0, because that takes the other condition. A last case destroys the view during the wait, then lays the old view out at a real size, and expects no exception and no collection.

@@ -4,7 +4,8 @@
  * the head is dispatched. Each handler calls finishState when its suspending work ends, which pops
  * the head and dispatches the next, so states are handled strictly one after another. Subclasses
  * supply prepareSession, showDialog, awaitSession and refreshSession, and the view state records
- * how far the screen has got through them.
+ * how far the screen has got through them. A root view laid out without a width or height is waited
+ * on, not rejected: until it has both, the screen stays at CREATED and collects nothing.
  */
 package app.login
 
@@ -66,10 +67,29 @@
 
     var state = ViewState.CREATED
 
+    /**
+     * Set only while the current root view still has to get a nonzero size. Cleared when it gets one
+     * or when the view is destroyed, whichever comes first.
+     */
+    private var sizeListener: View.OnLayoutChangeListener? = null
+
     abstract suspend fun prepareSession()
     abstract suspend fun showDialog(reason: DialogReason)
     abstract suspend fun awaitSession()
     abstract suspend fun refreshSession()
+
+    /**
+     * Moves the screen to DEFAULT and starts feeding the queue. Called at most once per view, when
+     * the root view is first known to have a nonzero size.
+     */
+    private fun collectStates() {
+        state = ViewState.DEFAULT
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            connectionKeeper.getState().collect { connectionState ->
+                enqueueState(connectionState)
+            }
+        }
+    }
 
     private fun enqueueState(connectionState: ConnectionState) {
 
@@ -195,6 +215,36 @@
         }
     }
 
+    private fun hasSize(): Boolean = rootView.width > 0 && rootView.height > 0
+
+    /**
+     * Starts collecting on the first layout change that leaves the root view with a nonzero width
+     * and height. Passes that leave either at zero are ignored, for example while the container is
+     * still collapsed.
+     */
+    private fun waitForSize() {
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Keep listening: a later pass may bring the real size.
+                if (!hasSize()) return
+                // 移除监听器，避免重复调用
+                stopWaitingForSize()
+                collectStates()
+            }
+        }
+        sizeListener = listener
+        rootView.addOnLayoutChangeListener(listener)
+    }
+
+    // Does nothing when no wait is in progress
+    private fun stopWaitingForSize() {
+        sizeListener?.let { rootView.removeOnLayoutChangeListener(it) }
+        sizeListener = null
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         connectionKeeper = context.getServiceLocator().getConnectionManager()
@@ -202,6 +252,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The old view can still be laid out while it animates away, and by then there is no view
+        // lifecycle left to collect in.
+        stopWaitingForSize()
         // Returning to CREATED makes the next view's first disconnect wait for the session again,
         // and queued states from the old view are discarded.
         state = ViewState.CREATED
@@ -211,34 +264,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rootView = view
-        // A view that is already laid out starts collecting now; otherwise the same setup runs on
-        // its first layout change. Both paths throw IllegalArgumentException on a zero width or
-        // height.
-        if (rootView.isLaidOut && !rootView.isLayoutRequested) {
-            require(rootView.width > 0 && rootView.height > 0)
-            state = ViewState.DEFAULT
-            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                connectionKeeper.getState().collect { connectionState ->
-                    enqueueState(connectionState)
-                }
-            }
+        // A view that is already laid out with a nonzero size starts collecting now; otherwise the
+        // same setup runs on the first layout change that gives it one.
+        if (rootView.isLaidOut && !rootView.isLayoutRequested && hasSize()) {
+            collectStates()
         } else {
-            rootView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    // 移除监听器，避免重复调用
-                    view.removeOnLayoutChangeListener(this)
-                    require(view.width > 0 && view.height > 0)
-                    state = ViewState.DEFAULT
-                    viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                        connectionKeeper.getState().collect { connectionState ->
-                            enqueueState(connectionState)
-                        }
-                    }
-                }
-            })
+            waitForSize()
         }
     }
 }
